A timed exercise shows and announces its length in seconds, but nothing happens when that time is up. The user has to watch the clock and tap skip. A timed exercise should move on by itself once its seconds have run, and pausing should hold that countdown.

In prepareExercise, numsound == 1 marks a timed exercise. In that case reps is shown and spoken as seconds, but it is used nowhere else. The only timer, demnguocthoiGian, counts up: each tick adds 1000 to totalTime and redraws mm:ss. Apart from the quit dialog, the skip listener is the only thing that leaves the screen. It calls StartDoingBREAK_02 while stt < nummex and End_Doing_Challenge otherwise, so today a 30-second exercise simply loops until the user taps ">>>".

I will keep a per-exercise counter, exerciseSecondsLeft. It starts at -1 and is set to reps only in the timed branch of prepareExercise. Each tick of the existing timer decrements it after drawing the time, and when it reaches 0 the tick calls txtSkipinDoing.performClick(). I prefer reusing the skip button over a second CountDownTimer. Pause, onPause and resume already cancel and rebuild countDownTimer, so the remaining seconds freeze and continue exactly the way totalTime does, and nothing new needs cancelling. Going through performClick also means the break-or-end choice stays in one place instead of duplicating the stt < nummex test.

On edge cases: a repetition exercise keeps -1 and never auto-skips, and a timed exercise stored with reps 0 also never fires, because of the > 0 check. Once the counter hits 0 it stays there, so later ticks cannot press skip a second time before the fragment is replaced. End_Doing_Challenge cancels the timer itself. After StartDoingBREAK_02 the replaced fragment's onDetach cancels it. Each new Doing_Play instance starts again at -1 and is set from its own exercise. The numsound comment and the timer's doc comment need to say this. A test should check that a timed exercise with reps 3 reaches the break, or Frag_End_Challenge for the last stt, after three ticks. It should also check that a repetition exercise stays put and that ticks do not decrement the counter while paused.

Take reps 3 with numsound 1. Today the screen stays on the exercise indefinitely. With the change, the third tick brings exerciseSecondsLeft from 1 to 0 and opens Doing_Break with stt + 1. With numsound 0 and reps 12, both versions wait for the tap.

@@ -189,9 +189,10 @@
         txtNameDoing.setText(action);
         txtDes.setText(des);
         String textToSpeak;
-        // numsound 1 means a timed exercise, so reps is shown and spoken as seconds; any other
-        // value shows and speaks it as a repetition count.
+        // numsound 1 means a timed exercise, so reps is shown and spoken as seconds and also arms
+        // the automatic skip; any other value shows and speaks it as a repetition count.
         if (numsound == 1) {
+            exerciseSecondsLeft = reps;
             txtRep.setText(reps + " " + getActivity().getString(R.string.seconds));
             textToSpeak = action + ". " + reps + " " + getString(R.string.seconds);
         } else {
@@ -339,9 +340,16 @@
     }
 
     /**
+     * Seconds still to run in a timed exercise before it moves on by itself; -1 for repetition
+     * exercises, which wait for the skip button.
+     */
+    private int exerciseSecondsLeft = -1;
+
+    /**
      * Counts up rather than down: each one-second tick adds 1000 ms to totalTime and shows it as
      * mm:ss, e.g. 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, "02:05". The countdown
-     * length only keeps ticks coming, and onFinish does nothing.
+     * length only keeps ticks coming, and onFinish does nothing. For a timed exercise each tick
+     * also counts exerciseSecondsLeft down, and reaching 0 presses skip once, as a tap would.
      */
     public void demnguocthoiGian() {
         countDownTimer =
@@ -351,6 +359,12 @@
                         totalTime += 1000;
                         txtTimeRemaining.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(totalTime),
                                 TimeUnit.MILLISECONDS.toSeconds(totalTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(totalTime))));
+                        if (exerciseSecondsLeft > 0) {
+                            exerciseSecondsLeft--;
+                            if (exerciseSecondsLeft == 0) {
+                                txtSkipinDoing.performClick();
+                            }
+                        }
                     }
                     @Override
                     public void onFinish() {
